The countdown to the next scheduled call stops dead once its target comes due. When it runs out nothing happens: the label stays hidden, the count is not refreshed and a later task is never picked up until the page is resumed.

Resuming during the target's final minute is also wrong. The task has not expired yet, so it is chosen again. Its countdown is already over, and a stale label is left on screen.

After a task comes due, the page should count down to the next future task by itself. The count labels and any open task list should stay correct.

The countdown on this page works from `recentTask`. `startCountDown` takes the task's `getRealmTime()`, cuts it down to the whole minute and subtracts now. It then runs a `CountDownTimer` whose `onTick` shows minutes, then seconds, and finally hides `tvRecentCallTime` once 500 ms or less remain. `onFinish` is empty. When the target minute arrives, the timer simply ends. The label stays hidden, `tvCreateCount` keeps its old number, and a second scheduled task never gets a countdown of its own. That changes only when `onResume` runs `loadCallTasks` again or a task is deleted from the task dialog.

Even then the choice is shaky. `loadCallTasks` purges only tasks whose exact time is at or before now, then takes `findFirst()` of the sorted results. The delete listener picks its new target the same way. Take a task at 10:05:40, a second at 10:20:10, and a resume at 10:05:10. The first task is not purged because 10:05:40 is still ahead, so it becomes `recentTask` again. `startCountDown` computes 10:05:00 minus 10:05:10, which is -10000 ms. The label was just made visible by `loadCallTasks`, but no tick ever updates it, so whatever text it last held stays on screen.

The root cause is that "the next task" is judged by the task's exact time, while the countdown is judged by its truncated minute. A task is finished as far as the countdown is concerned once its minute has begun, even though it is not yet old enough to purge. So target selection has to use the same truncated moment the timer uses.

I will pull the truncation out of `startCountDown` into a small helper that returns a task's countdown target in milliseconds. Next to it goes a finder that walks this page's tasks in ascending time order and returns the first whose target is still strictly ahead of now, or null. I iterate in Java rather than adding a Realm range condition on "time". The file only ever sorts on that field, and I would rather not assume how it is stored. `getRealmTime()` is what the countdown already trusts.

The finder replaces `findFirst()` in both `loadCallTasks` and the swipe-delete listener. Both places currently choose the target by the purge rule alone. In the example above, the resume at 10:05:10 now skips the 10:05:40 task, because its target of 10:05:00 is not ahead. It picks the 10:20:10 task instead, with a target of 10:20:00. That gives 890000 ms, and the first tick shows 890000 / 1000 / 60 + 1 = 15 minutes. Before, the same resume left the stale label up and no timer running toward anything.

`onFinish` then gets real work. It calls `loadCallTasks`, which purges whatever has actually expired, re-queries `callTasks` and picks the next target through the finder. It also restarts the countdown, or hides the label and cancels the finished timer when nothing is left. `loadCallTasks` already refreshes `titleText` when the dialog has been shown. The main count label is refreshed in `onResume` by an inline empty/non-empty block, and `onFinish` needs that exact logic too. So I move that block into a method and call it from both places. `onResume` behaves exactly as before.

There is one more consumer of `callTasks`: the open task dialog. Its `CallTaskAdapter` sits over the live results. If `onFinish` purges rows while the dialog is open, the RecyclerView would hold positions that no longer exist. So after reloading, if the dialog is showing, I dismiss it when no tasks remain, mirroring what the delete listener does at zero rows. Otherwise I call `notifyDataSetChanged()` on the adapter. I use a full refresh rather than per-row removals because the purge loop does not track positions. The list is tiny in any case.

Recursion needs care. `CountDownTimer.start()` with a non-positive duration calls `onFinish` synchronously. Had I wired `onFinish` to `loadCallTasks` while keeping `findFirst()`, a due-but-not-expired task would be chosen, finish at once, be chosen again, and so on without end. The finder prevents this. Every target it returns was strictly in the future when it checked. If a millisecond race at the boundary still produces a non-positive duration, the nested `onFinish` runs the finder again. That pass skips the task, because time has moved past its target, so the chain stops after at most one extra step.

Consider two tasks at 10:05:40 and 10:07:10 with the page open from 10:03:00. Today the label counts to 10:05:00, disappears, and nothing more happens. With the change, at 10:05:00 `onFinish` runs. The 10:05:40 task is not yet expired and stays in the count of 2, but the finder moves on to 10:07:10 and the label comes back counting toward 10:07:00. At 10:07:00 the next `onFinish` purges the 10:05:40 task, since it is now past. The count drops to 1. No further target exists, so `startCountDown` hides the label.

The label visibility works out without extra code. `loadCallTasks` sets `tvRecentCallTime` visible whenever tasks exist. `startCountDown` hides it when the finder returns null. The new timer's first tick writes fresh text. `onPause` still cancels the timer, so `onFinish` never fires on a paused page, and the Realm closed in `onDestroyView` is not touched from a stale timer.

Some comments change along with this. The `recentTask` field note, the comments in `loadCallTasks` and the delete listener about how the target is found, and the example in `startCountDown` all stay true as rewritten. `startCountDown` still computes the same value for the same task. The listener's label, dialog and cancel handling are untouched, and so are the purge rule, the tick formatting and every public field that tests read.

A test should pin down several things. With a task whose minute has begun but whose exact time is still ahead, `recentTask` skips it after `loadCallTasks`. When the current target finishes, `recentTask` advances to the next task and the label is visible again. An open dialog is dismissed when the finish leaves no tasks. The existing checks on `titleText` and `dialog.isShow()` must keep passing unchanged.

@@ -139,6 +139,10 @@
      * Earliest remaining task of this page type; startCountDown counts down to it and hides the
      * label when it is null.
      */
+    /**
+     * Earliest task of this page type whose countdown target minute still lies ahead, as chosen by
+     * findNextTask; startCountDown counts down to it and hides the label when it is null.
+     */
     public CallTask recentTask;//最近一次的呼叫任务
     public CallTaskAdapter adapter;
     /**
@@ -168,13 +172,10 @@
             }
             // The deleted task may have been the countdown target. For example, with tasks at
             // 10:05 and 10:20, deleting the first must make 10:20 the new recentTask, so the timer
-            // is cancelled and the earliest task is queried again.
+            // is cancelled and the next task still ahead is looked up again.
             countDownTimer.cancel();
             // 重新更新一下
-            RealmQuery<CallTask> realmQuery = realm.where(CallTask.class);
-            realmQuery.sort("time", Sort.ASCENDING);
-            realmQuery.equalTo("callType", pageType);
-            recentTask = realmQuery.findFirst();
+            recentTask = findNextTask();
             startCountDown();
             tvCreateCount.setText(String.format(getString(pageType == 2 ? R.string.exist_wechat_count : R.string.exist_phone_count), String.valueOf(callTasks.size())));
             // Once the last row is removed the dialog closes, and the main label falls back to the
@@ -516,12 +517,7 @@
             tvFreeCount.setVisibility(View.GONE);
         }
         loadCallTasks();
-        if (callTasks.isEmpty()) {
-            tvCreateCount.setText(R.string.no_create_call);
-            tvRecentCallTime.setVisibility(View.GONE);
-        } else {
-            tvCreateCount.setText(String.format(getString(pageType == 2 ? R.string.exist_wechat_count : R.string.exist_phone_count), String.valueOf(callTasks.size())));
-        }
+        updateCreateCountLabel();
         // "hideBanner" defaults to true, so the banner appears only when that preference is
         // explicitly false. In that case the per-page close flag set in onClick decides.
         if (prefs.getBoolean("hideBanner", true) || AppConfig.isVip()) {
@@ -553,7 +549,7 @@
             tvRecentCallTime.setVisibility(View.VISIBLE);
             // Tasks whose time has already passed are deleted from Realm. callTasks is a live
             // Realm result, so these tasks also drop out of the count used below.
-            // The countdown then targets the earliest task that is left.
+            // The countdown then targets the earliest task whose target minute is still ahead.
             for (CallTask task : callTasks) {
                 // A task counts as expired when its time is at or before the current moment,
                 // compared in milliseconds.
@@ -561,12 +557,9 @@
                     realm.executeTransaction(realm1 -> task.delete());
                 }
             }
-            // Ascending order on time makes findFirst return the earliest task that was not
-            // deleted above.
-            RealmQuery<CallTask> realmQuery1 = realm.where(CallTask.class);
-            realmQuery1.equalTo("callType", pageType);
-            realmQuery1.sort("time", Sort.ASCENDING);
-            recentTask = realmQuery1.findFirst();
+            // A task that was not deleted above may already be inside its target minute, so it is
+            // skipped here; otherwise its countdown would start at or below zero.
+            recentTask = findNextTask();
             startCountDown();
         } else {
             tvRecentCallTime.setVisibility(View.GONE);
@@ -674,6 +667,45 @@
 
 
     /**
+     * Updates the main count label from callTasks: the empty text and a hidden time label when
+     * there are no tasks, otherwise the number of tasks for this page type.
+     */
+    public final void updateCreateCountLabel() {
+        if (callTasks.isEmpty()) {
+            tvCreateCount.setText(R.string.no_create_call);
+            tvRecentCallTime.setVisibility(View.GONE);
+        } else {
+            tvCreateCount.setText(String.format(getString(pageType == 2 ? R.string.exist_wechat_count : R.string.exist_phone_count), String.valueOf(callTasks.size())));
+        }
+    }
+
+    /**
+     * The moment the countdown for a task ends: the task time cut down to the whole minute.
+     */
+    public final long countDownTarget(CallTask task) {
+        return ((task.getRealmTime() / 1000) / 60) * 1000 * 60;
+    }
+
+    /**
+     * Returns the earliest task of this page type whose countdown target still lies ahead, or null
+     * when there is none. A task whose target minute has already begun is skipped even though its
+     * exact time has not passed, so a countdown that has just finished moves on to the next task
+     * instead of restarting at zero.
+     */
+    public final CallTask findNextTask() {
+        long now = System.currentTimeMillis();
+        RealmQuery<CallTask> realmQuery = realm.where(CallTask.class);
+        realmQuery.equalTo("callType", pageType);
+        realmQuery.sort("time", Sort.ASCENDING);
+        for (CallTask task : realmQuery.findAll()) {
+            if (countDownTarget(task) - now > 0) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 开启倒计时，显示距离最近一次呼叫的剩余时间
      * 剩余时间较长时按分钟显示，最后十几秒按秒显示
      */
@@ -684,7 +716,7 @@
         }
         // The task time is cut down to the whole minute before now is subtracted. For example, a
         // task at 10:05:40 checked at 10:03:00 gives a target of 10:05:00, which is 120000 ms.
-        long millisUntilFinished = ((recentTask.getRealmTime() / 1000) / 60) * 1000 * 60 - System.currentTimeMillis();
+        long millisUntilFinished = countDownTarget(recentTask) - System.currentTimeMillis();
         countDownTimer = new CountDownTimer(millisUntilFinished, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -702,7 +734,18 @@
 
             @Override
             public void onFinish() {
-
+                // The target task is due. Reload so expired tasks are purged and the countdown
+                // moves on to the next task, then keep the count label and an open task dialog in
+                // step with the reloaded callTasks.
+                loadCallTasks();
+                updateCreateCountLabel();
+                if (dialog != null && dialog.isShow()) {
+                    if (callTasks.isEmpty()) {
+                        dialog.dismiss();
+                    } else if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
             }
         };
         countDownTimer.start();
